When an optional update is available, a user who taps cancel gets the same dialog again on the very next update check, because nothing remembers the answer. The app should respect a declined optional update: keep that dialog away for three days, even across app restarts, then offer the update again. If the remote soft version rises above the one the user declined, the dialog should come back straight away. Mandatory updates must keep blocking exactly as they do now, whatever was declined earlier. This matters because a prompt that returns immediately teaches people to dismiss it unread.

The optional dialog has a cancel button whose listener is null, so tapping it closes the dialog and does nothing else. `handleCheckResult` calls `dialogOptionalUpdate()` every time the result is `UpdateVariant.Soft`, with no further condition. The result depends only on the local and remote version numbers, and cancelling changes neither of them. The next check therefore reaches the same result and shows the same dialog.

`BaseActivity` calls `performUpdateCheck()`, and its name suggests that several screens inherit from it. If they do, a user who has just cancelled probably sees the prompt again on the next screen or the next launch. I still have to check which lifecycle callback makes the call, but the need does not depend on it, because any second check repeats the question.

What is missing is a record of the answer. Two facts are enough: which remote soft version the user declined, and when. The version lets a newer update through at once, and the time lets the same update be offered again later. I do not want a permanent "never ask again", since the soft threshold exists to move people forward, so the silence lasts three days.

A field in `UpdateCheckHandler` would be the smallest place to keep this, but it is too short-lived. The handler takes an `Activity`, so there is probably one handler per activity, and a field would be lost on the next screen and certainly on a restart. `SharedPreferences` survives both and is reachable through `rootActivity`, so the constructor keeps its two parameters and the injection code that calls it is unaffected. I give the values a preferences file of their own, so that the keys cannot collide with other settings.

The condition could also go into `compareVersions`, which would return `None` while the prompt is snoozed. I decide against that. The function is documented as a pure comparison with worked examples, and it is `internal`, so a test probably relies on those results. Whether an update exists and whether to mention it now are separate questions, and the second belongs in the `Soft` branch of `handleCheckResult`. I add a sentence to the comment on `compareVersions` so that nobody expects the snooze there.

Placing the condition in the `Soft` branch also protects mandatory updates. The `Hard` branch still calls `dialogMandatoryUpdate()` directly and never looks at the preferences. If the user declines an optional update and the remote hard version is later raised to the local one, the blocking dialog appears on the next check, even one minute after the cancel.

Take the example from the comment on `compareVersions`: both local values are 105, the remote hard version is 104 and the remote soft version is 106, so the result is `Soft`. Today the user sees the dialog, cancels it, and sees it again on the next check an hour later. With the new code, cancelling stores 106 and the current time. An hour later 106 is not greater than the stored 106, and the elapsed 3,600,000 milliseconds lie inside the window of 259,200,000, so no dialog appears. If the remote soft version has become 107 by then, 107 is greater than 106 and the dialog appears immediately.

The version comparison uses greater-than rather than inequality. If the remote soft version drops from 107 to 106 after the user has declined 107, the user has already turned down the higher threshold, so asking again within the window adds nothing. For a user who has never declined anything, the stored version defaults to -1. Every soft version that reaches this branch is far above that, so the first prompt appears just as it does now.

The time check needs care because it uses the wall clock, which the user can change. If the clock is set back after a decline, the elapsed time becomes negative, and a plain less-than comparison would keep the dialog away until the clock caught up, possibly for months. I therefore require the elapsed time to be in the range from 0 until the snooze length. A negative value falls outside it and the dialog is shown. The upper end is exclusive, so exactly three days after the decline the prompt is due again.

The version to store should be the one the dialog was shown for, not whatever remote config holds when the button is tapped. Remote values may change while the dialog is open, and reading them late could record a decline of a version the user was never asked about. So `handleCheckResult` reads the remote soft version once, uses it for the snooze check and passes it to `dialogOptionalUpdate`, and the cancel listener captures it. Both `handleCheckResult` and `compareVersions` now need the remote version, so a small `getRemoteVersion` helper keeps the `RemoteConfig.ForceUpdate` key in one place.

Only the cancel button records anything. The dialog has `setCancelable(false)`, so back and outside taps cannot close it and need no handling. The positive button keeps calling `getUpdate()` and stores nothing: opening the store is not the same as installing the update, and someone who returns without installing has not declined it. That user is asked again on the next check, as today.

I convert the version to `Long` before storing it, which suits `putLong` and does not tie this code to the exact integer type in the remote model. Writing with `apply()` is sufficient, because the new values are visible in memory at once, so a check on the next screen already respects the decline while the disk write finishes in the background.

Tests should pin down the boundaries through `performUpdateCheck` with seeded preferences. With a stored version of 106 and a remote soft version of 106, a decline an hour old shows nothing, while a decline exactly three days old or dated in the future shows the optional dialog. A remote soft version of 107 shows it regardless of the time, and so do empty preferences. A `Hard` result must show the mandatory dialog even right after a decline. One more case should tap cancel and confirm that the next check stays silent, and another should tap the positive button and confirm that nothing is stored.

@@ -2,14 +2,17 @@
  * Compares the app's built-in version numbers with a remote-config version and shows an update
  * dialog when needed. performUpdateCheck runs compareVersions and passes its UpdateVariant to
  * handleCheckResult, which shows either a blocking or a dismissible dialog. Both dialogs send the
- * user to the store page through getUpdate.
+ * user to the store page through getUpdate. A declined optional update is remembered in shared
+ * preferences, and its dialog then stays away for three days unless the remote soft version rises.
  */
 package de.cyvanex.membersapp
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,7 +48,11 @@
         }
     }
 
-    private fun dialogOptionalUpdate() {
+    /**
+     * remoteSoftVersion is the version this dialog is shown for. It is stored if the user declines,
+     * even if the remote config changes while the dialog is open.
+     */
+    private fun dialogOptionalUpdate(remoteSoftVersion: Long) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(rootActivity)
         builder.apply {
             setTitle(R.string.update_alert_title_optional)
@@ -53,8 +60,10 @@
             setPositiveButton(R.string.update_alert_action) { dialog, which ->
                 getUpdate()
             }
-            // A null listener means the cancel button just dismisses the dialog.
-            setNegativeButton(R.string.update_alert_cancel, null)
+            // The cancel button dismisses the dialog and starts the snooze period.
+            setNegativeButton(R.string.update_alert_cancel) { _, _ ->
+                rememberDeclinedUpdate(remoteSoftVersion)
+            }
             setCancelable(false)
 
             create()
@@ -84,10 +93,44 @@
         }
     }
 
+    private fun getRemoteVersion() =
+        remoteConfigHandler.getRemoteAppVersion(RemoteConfig.ForceUpdate)
+
+    private fun getUpdatePreferences(): SharedPreferences {
+        return rootActivity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberDeclinedUpdate(remoteSoftVersion: Long) {
+        getUpdatePreferences().edit()
+            .putLong(KEY_DECLINED_SOFT_VERSION, remoteSoftVersion)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the user's last "no" still counts: the remote soft version has not risen since
+     * then, and the snooze period is not over. A decline dated in the future, as after the clock
+     * was set back, does not count.
+     */
+    private fun isOptionalUpdateSnoozed(remoteSoftVersion: Long): Boolean {
+        val preferences = getUpdatePreferences()
+        val declinedVersion = preferences.getLong(KEY_DECLINED_SOFT_VERSION, NOTHING_DECLINED)
+        if (remoteSoftVersion > declinedVersion) {
+            return false
+        }
+
+        val declinedAt = preferences.getLong(KEY_DECLINED_AT, 0L)
+        val elapsedMillis = System.currentTimeMillis() - declinedAt
+        return elapsedMillis in 0L until OPTIONAL_UPDATE_SNOOZE_MILLIS
+    }
+
     private fun handleCheckResult(result: UpdateVariant) {
         when (result) {
             UpdateVariant.Soft -> {
-                dialogOptionalUpdate()
+                val remoteSoftVersion = getRemoteVersion().soft.toLong()
+                if (!isOptionalUpdateSnoozed(remoteSoftVersion)) {
+                    dialogOptionalUpdate(remoteSoftVersion)
+                }
             }
             UpdateVariant.Hard -> {
                 dialogMandatoryUpdate()
@@ -99,10 +142,11 @@
     /**
      * The hard threshold is checked first and wins. With both local values at 105: a remote hard
      * of 105 gives Hard, remote hard 104 with soft 106 gives Soft, and remote 100/100 gives None.
+     * A declined optional update still gives Soft here; handleCheckResult applies the snooze.
      */
     internal fun compareVersions(): UpdateVariant {
         val currentVersion = getCurrentVersion()
-        val remoteVersion = remoteConfigHandler.getRemoteAppVersion(RemoteConfig.ForceUpdate)
+        val remoteVersion = getRemoteVersion()
 
         return when {
             currentVersion.hard <= remoteVersion.hard -> UpdateVariant.Hard
@@ -115,6 +159,18 @@
         handleCheckResult(compareVersions())
     }
 
+    companion object {
+        private const val UPDATE_PREFERENCES = "update_check"
+        private const val KEY_DECLINED_SOFT_VERSION = "declined_soft_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        // Lower than any real version, so the first optional update is always offered.
+        private const val NOTHING_DECLINED = -1L
+
+        // Three days.
+        private const val OPTIONAL_UPDATE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
+
     enum class UpdateVariant {
         Soft,
         Hard,
